Cancelling a video download is not always honoured. If the user cancels while the last read is waiting, the file is kept and reported as saved; if the connection then breaks, a failure is reported. A cancelled download should always leave no partial file and report neither outcome.

The download loop tests for a cancel only inside its body, and the body runs only when `input.read(data)` returns something other than -1. A cancel that arrives while the read that finds the end of the stream is blocked is therefore never looked at: the loop simply ends and the task carries on as a finished download. The catch block has a similar gap. It dismisses the popup, deletes the incomplete file and calls `callback.onFail()` without asking whether the user had already cancelled. The comment in the loop promises that a cancel returns -1 without any callback, so both paths break that promise.

Take a body of 2500 bytes, read as 1024, 1024, 452 and then -1. With `setIsCancel(true)` arriving during the fourth read, the present condition sees -1 and leaves the loop, and the cancel is lost. With the check placed directly after every read, the same cancel dismisses the popup, deletes the file and returns -1. If the third read throws after a cancel instead, today `onFail` fires; afterwards the incomplete file is still deleted, but the result is -1 and no callback runs.

I could repeat the cancel block after the loop, but that leaves two copies of the cleanup to keep in step. Reading first, then checking for a cancel, then testing for the end keeps one copy and covers the final read. In the catch block the cancel test belongs after the deletion, so cleanup still happens, and before `onFail`. It also covers `input.close()` throwing inside the cancel branch, and an `AsyncTask` cancel that interrupts a blocked read.

A cancel landing after the last check, once the end has been seen, still counts as too late, which seems right for a complete file. `DownloadUrlFilesAction` only sets the flag, so it needs no change. Tests should pin down a cancel during the final read, a read that throws after a cancel, and a read that throws without one, which must still reach `onFail`.

@@ -135,9 +135,12 @@
             MessagingUnityPlayerActivity.getInstance().setOnApplicationPauseListener(new DownloadUrlFilesPauseListener(p));
             p.show();
 
-            while ((count = input.read(data)) != -1) {
-                // Both the AsyncTask cancel and the isCancel flag are checked once per chunk. A
-                // cancel deletes the partial file and returns -1 without any callback.
+            while (true) {
+                count = input.read(data);
+
+                // Both the AsyncTask cancel and the isCancel flag are checked after every read,
+                // including the one that finds the end of the stream. A cancel deletes the
+                // partial file and returns -1 without any callback.
                 if (isCancelled() || isCancel) {
                     p.dismiss();
                     input.close();
@@ -145,6 +148,10 @@
                     // 파일 삭제
                     outputFile.delete();
                     return -1L;
+                }
+
+                if (count == -1) {
+                    break;
                 }
                 total += count;
 
@@ -184,6 +191,12 @@
             if (output != null)
                 outputFile.delete();
 
+            // An error after a cancel, such as an interrupted read, is still a cancel and is not
+            // reported as a failure.
+            if (isCancelled() || isCancel) {
+                return -1L;
+            }
+
             // Server error display
             if (callback != null) {
                 callback.onFail();
